The label-placement logic in the big-picture preview adapter is hard to read and to check. The callback that runs after the bitmap is cached mixes the cache lookup with the margin arithmetic. The two margin formulas are near copies of each other with the axes swapped, and each is padded with redundant casts. The item view also travels under a second alias only so the request listener can capture it. I want the placement math to read as one clear computation that applies to either axis. Labels must land exactly where they do today, on every page and in every case.

Today `updateLabel` posts a runnable to the background image view. Inside it, the runnable builds the pipeline's bitmap cache key, fetches the cached `CloseableImage`, reads the screen width and the page's measured height, and compares the picture's height/width ratio with the page's. It then writes one of two long inline expressions into the label's `RelativeLayout.LayoutParams`: a right margin when the picture fills the height, or a bottom margin when it fills the width. After that it sets the params, shows the label, requests a layout and closes the reference. Cache handling, geometry and view mutation all sit in one block, and that makes the geometry hard to reason about.

The two margin expressions compute the same thing. Each scales the picture so that one of its sides fills the matching page side. It then takes what is left of the other page side and halves it. They differ only in which axis is filled. They also carry clutter such as `(float) height * 1.0f` and `screenWidth * 1.0f`, which hide how alike they are. I want to pull that shared arithmetic into one small static helper, `blankBand`. It takes the extent being measured, the picture's extent on that axis, and the page and picture extents on the filled axis. The ratio comparison and the writing of the margin move into a second static helper, `placeLabel`, which also shows the label. The runnable is then left with the cache lookup, one call, `requestLayout`, and the unconditional `closeSafely`.

I keep the float arithmetic exactly as it is so that no label shifts by a pixel. The old right margin divides `height` as a float by the bitmap height and multiplies by the bitmap width as a float. It subtracts that float from `screenWidth`, divides by the double `2.0` and truncates to int. The helper does `(float) filledPageExtent / filledBitmapExtent`, multiplies by `(float) bitmapExtent`, subtracts from `pageExtent` and divides by `2.0` before the int cast. That is the same sequence of float and double operations. The bottom-margin case is the same call with the arguments swapped. The ratio comparison keeps its strict `>`, so a picture whose ratio equals the page's still takes the bottom-margin branch with a band of zero.

Take a 1000x2000 picture on a 1080x1920 page. The ratio 2.0 exceeds roughly 1.78, so the right margin is (1080 − 1920/2000 × 1000) / 2. That is (1080 − 960) / 2 = 60, under both the present lines and the new ones. Now take a 1000x500 picture on the same page. The ratio 0.5 does not exceed 1.78, so the bottom margin is (1920 − 1080/1000 × 500) / 2. That is (1920 − 540) / 2 = 690 in both versions. The degenerate cases also behave as before, because the arithmetic is unchanged. If the item view has not been measured, the page height is 0, the first branch is taken and the right margin comes out as half the screen width. A zero-width bitmap would produce the same infinite ratio it does now.

The order of side effects is kept. The layout params are set, then the label becomes visible, then the item view requests layout. The only reordering is that the screen width and measured height are now read after the image dimensions, as arguments to `placeLabel`. These are plain getters with no side effects, so the change does not matter. The reference is still closed on every path, including a cache miss where it is null.

In `createItemView`, `finalItemView` exists only because `itemView` was not declared final. Making `itemView` final lets the listener capture it directly, and the alias goes away. I also rename the `updateLabel` parameter to `itemView` so that both sides use one name. I considered passing the outer `request` to the listener instead of `imageRequest` and dropping that parameter. But the listener is built as part of the same expression that initialises `request`, so `request` cannot be referenced there. That parameter stays.

I make both helpers static and give them only ints and a view. Neither needs adapter state, and the static modifier documents that. The setup in `createItemView` does not change. The QR-code early return, the hidden-by-default label and the two placement attempts, one at creation and one on request success, also stay as they are. The presenter only constructs the adapter and calls `setLabel`, and both of those are untouched.

`blankBand` is now a pure function, so a unit test can pin the arithmetic down directly: 60 for (1080, 1000, 1920, 2000) and 690 for (1920, 500, 1080, 1000), with truncation toward zero for odd leftovers and a negative result when the page extent is 0. A Robolectric-style test of `placeLabel` could also check which margin is set at the exact ratio boundary and that the label ends up visible.

@@ -43,7 +43,7 @@
 
     @Override
     public View createItemView(ViewGroup container, final int position) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.multipic_item_label_big_pic_preview, container, false);
+        final View itemView = LayoutInflater.from(mContext).inflate(R.layout.multipic_item_label_big_pic_preview, container, false);
 
         final SimpleDraweeView bgImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_bg_image);
         final SimpleDraweeView labelImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_label_image);
@@ -51,13 +51,12 @@
         // never reach that step, so their label stays hidden.
         labelImage.setVisibility(View.GONE);
 
-        final View finalItemView = itemView;
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getItemPreviewPic(position).getUrl()))
                 .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
                 .setRequestListener(new BaseRequestListener() {
                     @Override
                     public void onRequestSuccess(ImageRequest imageRequest, String requestId, boolean isPrefetch) {
-                        updateLabel(finalItemView, bgImage, labelImage, imageRequest, position);
+                        updateLabel(itemView, bgImage, labelImage, imageRequest, position);
                     }
                 })
                 .build();
@@ -81,7 +80,7 @@
         return itemView;
     }
 
-    private void updateLabel(final View finalItemView, final View bgImg,
+    private void updateLabel(final View itemView, final View bgImg,
                              final View labelImg, final ImageRequest request, final int position) {
         if (getItemPreviewPic(position).isQrCode()) {
             // 二维码不需要更新
@@ -97,24 +96,11 @@
                 CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(request, mContext);
                 CloseableReference<CloseableImage> reference = ImagePipelineFactory.getInstance().getBitmapMemoryCache().get(cacheKey);
                 if (reference != null && reference.isValid()) {
-                    int screenWidth = ScreenUtil.getWidth();
-                    CloseableImage bitmap = reference.get();
-                    int height = finalItemView.getMeasuredHeight();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) labelImg.getLayoutParams();
-                    // Compares height/width ratios of the bitmap and the page, using the screen
-                    // width as page width. Example: a 1000x2000 bitmap (2.0) on a 1080x1920 page
-                    // (about 1.78) is taller, so it fills the height.
-                    if (((float) bitmap.getHeight()) / bitmap.getWidth() > ((float) height) / screenWidth) {
-                        // 上下铺满 左右留白
-                        layoutParams.setMargins(0, 0, (int) ((screenWidth - ((float) height * 1.0f / bitmap.getHeight()) * (float) bitmap.getWidth()) / 2.0), 0);
-
-                    } else {
-                        // 左右铺满 上下留白
-                        layoutParams.setMargins(0, 0, 0, (int) ((height - (screenWidth * 1.0f / bitmap.getWidth()) * (float) bitmap.getHeight()) / 2.0));
-                    }
-                    labelImg.setLayoutParams(layoutParams);
-                    labelImg.setVisibility(View.VISIBLE);
-                    finalItemView.requestLayout();
+                    CloseableImage image = reference.get();
+                    // The screen width stands in for the page width.
+                    placeLabel(labelImg, image.getWidth(), image.getHeight(),
+                            ScreenUtil.getWidth(), itemView.getMeasuredHeight());
+                    itemView.requestLayout();
                 }
                 // Releases the cache reference on every path, including a miss where it is null.
                 CloseableReference.closeSafely(reference);
@@ -123,6 +109,33 @@
 
     }
 
+    /**
+     * Gives the label a right or bottom margin equal to the blank band that a fit-centered
+     * picture of the given size leaves on a page of the given size, then shows the label.
+     */
+    private static void placeLabel(View labelImg, int bitmapWidth, int bitmapHeight, int pageWidth, int pageHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) labelImg.getLayoutParams();
+        // Compares height/width ratios of the bitmap and the page. Example: a 1000x2000 bitmap
+        // (2.0) on a 1080x1920 page (about 1.78) is taller, so it fills the height.
+        if (((float) bitmapHeight) / bitmapWidth > ((float) pageHeight) / pageWidth) {
+            // 上下铺满 左右留白
+            layoutParams.setMargins(0, 0, blankBand(pageWidth, bitmapWidth, pageHeight, bitmapHeight), 0);
+        } else {
+            // 左右铺满 上下留白
+            layoutParams.setMargins(0, 0, 0, blankBand(pageHeight, bitmapHeight, pageWidth, bitmapWidth));
+        }
+        labelImg.setLayoutParams(layoutParams);
+        labelImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Half of what remains of pageExtent once the picture is scaled so that its filled side
+     * (filledBitmapExtent) spans filledPageExtent and bitmapExtent scales along with it.
+     */
+    private static int blankBand(int pageExtent, int bitmapExtent, int filledPageExtent, int filledBitmapExtent) {
+        return (int) ((pageExtent - ((float) filledPageExtent / filledBitmapExtent) * (float) bitmapExtent) / 2.0);
+    }
+
     public void setLabel(Label label) {
         mLabel = label;
     }
